Removing an item from the news list only fetches more once six or fewer rows remain. On tall screens that can leave blank space with no refill. Let a host choose that row count through setRefillThreshold(int), keeping six when it is never called.

After an item is removed, the view takes the adapter's remaining row count as dataCnt, treating a null list as zero, and calls loadMore on the recycler view when dataCnt is at most 6. That number is written straight into the condition, so every host of this view gets the same behaviour. How many rows fill the screen depends on the display and the row heights. A window that fits nine or ten rows can therefore sit partly empty while the check still considers the list long enough.

I want the limit to be a property of the view instance, starting at 6 and changed through a plain setter. Raising the fixed number for everyone would cause extra loads on small screens, where 6 is probably fine. Working it out from the laid-out rows is tempting, but the count would be read just as a removal is being processed, and news rows probably differ in height, so the answer would be unstable. The host knows its own layout and can pass a suitable value. An XML attribute would also need a resource declaration, which is more than this calls for.

With 7 rows left after a removal, the present condition does nothing, and with 6 it loads more; both stay true at the default. If a host sets 10 and a removal leaves 9 rows, the present check 9 <= 6 fails and nothing is fetched, whereas 9 <= 10 passes and loadMore runs. Zero means refilling only once the list is empty. A negative value can never be reached by a row count, so it switches this refill off; I would document that rather than reject it, since it is a sensible thing to ask for.

The setter only stores the number. It takes effect at the next removal and starts no load itself, so it is safe to call before the recycler view exists. GlobalDiscoverFragment does not call it and keeps today's limit. The comment beside the condition gives an example based on 6, so it has to say that this is the default. Tests should pin the default at 6 and 7 remaining rows, a raised limit on both sides of its boundary, and a negative limit with an emptied list.

@@ -86,6 +86,11 @@
     public final NewsHandler handler = new NewsHandler(this);
 
     /**
+     * Removing an item loads more news when at most this many rows remain.
+     */
+    private int refillThreshold = 6;
+
+    /**
      * The constructors only store the context; nothing is inflated until initViewLater runs.
      */
     public NewsRecyclerView(Context context) {
@@ -163,6 +168,15 @@
             setVisibility(View.GONE);
             Glide.get(getContext()).clearMemory();
         }
+    }
+
+    /**
+     * Sets how many rows may remain after an item is removed before more news is loaded. The
+     * default is 6; a negative value turns this refill off. It applies from the next removal and
+     * starts no load itself.
+     */
+    public void setRefillThreshold(int refillThreshold) {
+        this.refillThreshold = refillThreshold;
     }
 
     public void unregisterListener() {
@@ -406,9 +420,9 @@
         int dataCnt = adapter.newsList == null ? 0 : adapter.newsList.size();
         Logger2.info("NewsRecyclerView", StringUtils2.concat("onItemRemove position:", pos, ",newsModel.isAd: ")
                 .append(newsData.isAd()).append(",dataCnt: ").append(dataCnt).toString());
-        // Refills when the list runs low. Example: 7 items, one removed, leaves dataCnt 6, which
-        // triggers loadMore.
-        if (dataCnt <= 6) {
+        // Refills when the list runs low. Example: with the default threshold of 6, removing one
+        // of 7 items leaves dataCnt 6, which triggers loadMore.
+        if (dataCnt <= refillThreshold) {
             recyclerView.loadMore();
         }
     }
